When a post list query arrives with an enum code that this build does not know, such as a new status, location, sort attribute, sort direction or platform, `read` turns it into null. `write` then leaves that field out. A query that passes through this class, or through Java serialization of it, silently loses those codes, and the caller cannot tell that anything was received. Unrecognised codes in fields 1, 2, 5, 6 and 8 should survive a read and write round trip unchanged and be readable by callers. The wire format and the output for known codes must not change.

Today every enum-typed field goes through the same pattern in `read`: the i32 is read and handed straight to the enum's `fromValue`, and the result is stored. The comment on field 1 already spells out the consequence. `OnlineStatus2.fromValue` gives null for codes other than 0 and 1, so a received 5 leaves `status` null, and `write` later omits field 1. The same holds for `location`, `tPosterOrderAttr`, `tPosterOrderType` and `platform`, because `write` guards each of them with a plain null check.

The raw integer is therefore gone the moment `fromValue` declines it. Nothing in the object remembers that field 1 was present at all. For a request object that exists to be forwarded with `write`, this is the weak point. A peer built against a newer enum can send a platform or sort order that this side does not model. The query then reaches the next hop without it, and for the sort fields the defaults described in the field comments are not even restored, because the field is null rather than absent. `readObject` and `writeObject` route through the same two methods, so a serialized copy loses the code the same way.

What I want is for the class to keep the number whenever it cannot map it, and to write that number back out in the same field. The header comes from the same `_META` entry, so the bytes on the wire are exactly what arrived. For each of the five enum fields I add a private `Integer` that holds the unrecognised code. It stays null while the matching enum field holds a value. Holding one alongside each enum field is simpler than a shared map keyed by field id. It keeps `write` readable in the same per-field style as the existing blocks, and it avoids any boxing or lookup cost on the normal path.

In `read`, each enum case now reads the i32 into a local, maps it, and then sets the code field to the local when the mapping gave null, or clears it to null otherwise. Clearing on success matters. If `read` is called twice on the same object, first with an unknown code and then with a known one, the stale code must not linger behind the valid enum. If the second read omits the field, both values stay as they are. That matches the documented rule that fields absent from the input keep their current values.

In `write`, each enum block gains an `else if` branch. When the enum field is null but a kept code exists, the same `_META` header is written, followed by `writeI32` of the code. The order of fields stays 1 to 8. The type stays 8, so `read` on the other side accepts it as before, and the stop marker still closes the struct. No id, type code or `_META` entry changes, so nothing a server or stored blob relies on moves.

The setters need one rule. An explicit `setStatus`, `setLocation`, `setPlatform`, `setTPosterOrderAttr` or `setTPosterOrderType` clears the matching kept code. Setting a known value should obviously win. Setting null is how a caller today removes a field from the output, and that must keep working. If the kept code survived `setStatus(null)`, `write` would suddenly emit field 1 where it used to omit it. The request-building code that sets offset, limit, status, location and platform to known constants therefore produces exactly the same bytes as before, because no code field is ever populated on that path.

Callers also deserve to see the code, not only to have it forwarded. I add one accessor per enum field that returns the wire value as an `Integer`. It gives the enum's `getValue()` when the enum is set, otherwise the kept code, otherwise null. The existing getters keep their return types and behaviour, so nothing that calls `getStatus` or `getPlatform` changes. A caller that wants to log or branch on an unknown platform can use the new accessor. I do not add setters for raw codes. Building requests with unknown codes on purpose is not something this class should encourage, and the round-trip case needs only `read` to populate them.

An alternative the code itself suggests is to make `read` throw, or to have `validate` reject null enum fields after a read. That would turn a silent loss into a hard failure for every newer peer. It would also break the lenient skip-what-you-don't-know design that the `default` branch and the type-mismatch branches already follow. Another option is to preserve unknown field ids as well. That would need capturing arbitrary nested structures through `ProtocolUtil.skip`, which works on the protocol rather than a buffer, so it is a different and much larger change. I leave unknown ids skipped as they are.

Take an input whose field 1 has type 8 and value 5. Under the present lines, `status` ends up null and `getStatus` returns null. A following `write` starts directly with field 2 if location is set, and field 1 is gone. Under the new lines, `status` is still null and `getStatus` still returns null, but the kept status code is 5. The status value accessor returns 5, and `write` emits the `_META[0]` header followed by the i32 5, so a second reader sees the same field 1 as the first.

Take instead field 1 with value 1, which `fromValue` recognises. Before and after, `status` holds the mapped constant and `write` emits `status.getValue()`. The kept code is null, and the accessor returns the same number as the enum's `getValue()`. The same contrast applies to field 6. An unknown direction now comes back out in field 6 instead of vanishing, while `SortOrder2.ASC` written by default behaves exactly as today.

Java serialization needs no separate handling. `readObject` builds a `BinaryProtocol` and calls `read`, so the code fields get filled by the same logic. They start out null during deserialization anyway, since field initializers do not run there, and null is the correct starting state for them. `writeObject` calls `write`, so the serialized form carries the kept codes in their normal fields with no extra format.

The comments need mending in a few places. The class header says `write` emits only the non-null fields, and that is no longer the whole story. The comment on field 1 in `read` says `write` will later omit field 1, which becomes false. The doc on `write` should state the fallback to kept codes. The comment on the default offset and limit, and the one on `_META`, remain true and stay as they are.

Tests should pin down several things. A round trip of each enum field with an unrecognised code must produce byte-identical output. A second `read` with a known code must clear the kept one. Calling a setter with null after reading an unknown code must cause the field to be omitted. A query built only from known constants, like the online homepage query, must write the same bytes as before. The accessor should be checked in all three states: known enum, kept code, and neither.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a post list request (status, location, paging, sort field and direction,
  * role ids, platform) and encodes them as numbered, typed fields through a Protocol. read consumes
- * field headers until a stop marker and decodes each one whose id and type code it expects. write
- * emits only the non-null fields, in id order, and then the stop marker, so the two methods stay
- * symmetric. Java serialization is routed through the same encoding by readObject and writeObject.
+ * field headers until a stop marker and decodes each one whose id and type code it expects; an
+ * enum code that the enum type does not recognise is kept as its raw number. write emits only the
+ * non-null fields, or the kept raw code in place of a null enum field, in id order, and then the
+ * stop marker, so the two methods stay symmetric and a relayed request keeps every code it carried.
+ * Java serialization is routed through the same encoding by readObject and writeObject.
  * The static _META table supplies the header for each field that write emits, so its order and
  * codes must match the ids and types that read accepts.
  */
@@ -50,6 +52,22 @@
     private Set<Long> idRoles;
 
     private OsType platform;
+
+    /**
+     * Raw codes received for the enum fields 1, 2, 5, 6 and 8 when fromValue does not recognise
+     * them. Each stays null while the matching enum field holds a value, is cleared by the matching
+     * setter, and is written back by write in place of the null enum field so the code is passed on
+     * instead of dropped.
+     */
+    private Integer statusCode;
+
+    private Integer locationCode;
+
+    private Integer tPosterOrderAttrCode;
+
+    private Integer tPosterOrderTypeCode;
+
+    private Integer platformCode;
 
     /**
      * Replaces default Java field serialization with the protocol encoding over the object stream;
@@ -124,6 +142,67 @@
     }
 
     /**
+     * Wire code of status: the enum's value when set, otherwise an unrecognised code kept by read,
+     * or null when there is neither.
+     */
+    public Integer getStatusValue()
+    {
+        if (status != null)
+        {
+            return status.getValue();
+        }
+        return statusCode;
+    }
+
+    /**
+     * Wire code of location, following the same rule as getStatusValue.
+     */
+    public Integer getLocationValue()
+    {
+        if (location != null)
+        {
+            return location.getValue();
+        }
+        return locationCode;
+    }
+
+    /**
+     * Wire code of the sort attribute, following the same rule as getStatusValue.
+     */
+    public Integer getTPosterOrderAttrValue()
+    {
+        if (tPosterOrderAttr != null)
+        {
+            return tPosterOrderAttr.getValue();
+        }
+        return tPosterOrderAttrCode;
+    }
+
+    /**
+     * Wire code of the sort direction, following the same rule as getStatusValue.
+     */
+    public Integer getTPosterOrderTypeValue()
+    {
+        if (tPosterOrderType != null)
+        {
+            return tPosterOrderType.getValue();
+        }
+        return tPosterOrderTypeCode;
+    }
+
+    /**
+     * Wire code of platform, following the same rule as getStatusValue.
+     */
+    public Integer getPlatformValue()
+    {
+        if (platform != null)
+        {
+            return platform.getValue();
+        }
+        return platformCode;
+    }
+
+    /**
      * Loops over field headers until one has type 0. Each known id with the expected type code is
      * decoded, while an unknown id or a mismatched type is skipped whole so the next header starts
      * at the right position. Fields absent from the input keep their current values.
@@ -142,9 +221,12 @@
                 case 1:
                     if (_field.type == 8/* i32 */)
                     {
-                        // OnlineStatus2.fromValue gives null for codes other than 0 and 1, so a
-                        // received 5 leaves status null and write will later omit field 1.
-                        this.status = OnlineStatus2.fromValue(_iprot.readI32());
+                        // OnlineStatus2.fromValue gives null for codes other than 0 and 1; the raw
+                        // code is then kept, so a received 5 leaves status null and write later
+                        // sends field 1 with 5 again.
+                        int code = _iprot.readI32();
+                        this.status = OnlineStatus2.fromValue(code);
+                        this.statusCode = this.status == null ? Integer.valueOf(code) : null;
                     }
                     else
                     {
@@ -154,7 +236,9 @@
                 case 2:
                     if (_field.type == 8/* i32 */)
                     {
-                        this.location = LocationType.fromValue(_iprot.readI32());
+                        int code = _iprot.readI32();
+                        this.location = LocationType.fromValue(code);
+                        this.locationCode = this.location == null ? Integer.valueOf(code) : null;
                     }
                     else
                     {
@@ -184,7 +268,9 @@
                 case 5:
                     if (_field.type == 8/* i32 */)
                     {
-                        this.tPosterOrderAttr = SortField.fromValue(_iprot.readI32());
+                        int code = _iprot.readI32();
+                        this.tPosterOrderAttr = SortField.fromValue(code);
+                        this.tPosterOrderAttrCode = this.tPosterOrderAttr == null ? Integer.valueOf(code) : null;
                     }
                     else
                     {
@@ -194,7 +280,9 @@
                 case 6:
                     if (_field.type == 8/* i32 */)
                     {
-                        this.tPosterOrderType = SortOrder2.fromValue(_iprot.readI32());
+                        int code = _iprot.readI32();
+                        this.tPosterOrderType = SortOrder2.fromValue(code);
+                        this.tPosterOrderTypeCode = this.tPosterOrderType == null ? Integer.valueOf(code) : null;
                     }
                     else
                     {
@@ -224,7 +312,9 @@
                 case 8:
                     if (_field.type == 8/* i32 */)
                     {
-                        this.platform = OsType.fromValue(_iprot.readI32());
+                        int code = _iprot.readI32();
+                        this.platform = OsType.fromValue(code);
+                        this.platformCode = this.platform == null ? Integer.valueOf(code) : null;
                     }
                     else
                     {
@@ -255,6 +345,7 @@
     public void setLocation(LocationType location)
     {
         this.location = location;
+        this.locationCode = null;
     }
 
     public void setOffset(Integer offset)
@@ -265,21 +356,25 @@
     public void setPlatform(OsType platform)
     {
         this.platform = platform;
+        this.platformCode = null;
     }
 
     public void setStatus(OnlineStatus2 status)
     {
         this.status = status;
+        this.statusCode = null;
     }
 
     public void setTPosterOrderAttr(SortField tPosterOrderAttr)
     {
         this.tPosterOrderAttr = tPosterOrderAttr;
+        this.tPosterOrderAttrCode = null;
     }
 
     public void setTPosterOrderType(SortOrder2 tPosterOrderType)
     {
         this.tPosterOrderType = tPosterOrderType;
+        this.tPosterOrderTypeCode = null;
     }
 
     public void validate() throws ProtocolException
@@ -288,7 +383,8 @@
 
     /**
      * Validates first, then writes each non-null field with its _META header in id order 1 to 8,
-     * ending with the stop marker that read waits for.
+     * ending with the stop marker that read waits for. A null enum field that has a raw code kept
+     * by read is written with that code under the same header.
      */
     public void write(Protocol _oprot) throws ProtocolException
     {
@@ -300,12 +396,24 @@
             _oprot.writeI32(status.getValue());
             _oprot.writeFieldEnd();
         }
+        else if (statusCode != null)
+        {
+            _oprot.writeFieldBegin(_META[0]);
+            _oprot.writeI32(statusCode);
+            _oprot.writeFieldEnd();
+        }
         if (location != null)
         {
             _oprot.writeFieldBegin(_META[1]);
             _oprot.writeI32(location.getValue());
             _oprot.writeFieldEnd();
         }
+        else if (locationCode != null)
+        {
+            _oprot.writeFieldBegin(_META[1]);
+            _oprot.writeI32(locationCode);
+            _oprot.writeFieldEnd();
+        }
         if (offset != null)
         {
             _oprot.writeFieldBegin(_META[2]);
@@ -324,10 +432,22 @@
             _oprot.writeI32(tPosterOrderAttr.getValue());
             _oprot.writeFieldEnd();
         }
+        else if (tPosterOrderAttrCode != null)
+        {
+            _oprot.writeFieldBegin(_META[4]);
+            _oprot.writeI32(tPosterOrderAttrCode);
+            _oprot.writeFieldEnd();
+        }
         if (tPosterOrderType != null)
         {
             _oprot.writeFieldBegin(_META[5]);
             _oprot.writeI32(tPosterOrderType.getValue());
+            _oprot.writeFieldEnd();
+        }
+        else if (tPosterOrderTypeCode != null)
+        {
+            _oprot.writeFieldBegin(_META[5]);
+            _oprot.writeI32(tPosterOrderTypeCode);
             _oprot.writeFieldEnd();
         }
         if (idRoles != null)
@@ -349,6 +469,12 @@
             _oprot.writeI32(platform.getValue());
             _oprot.writeFieldEnd();
         }
+        else if (platformCode != null)
+        {
+            _oprot.writeFieldBegin(_META[7]);
+            _oprot.writeI32(platformCode);
+            _oprot.writeFieldEnd();
+        }
         // Without this marker, a reader's loop would keep consuming the following bytes as field
         // headers.
         _oprot.writeFieldStop();
